The home screen works out the difference between the server's clock and the device's from a single request, and assumes the server read its clock halfway through. On a slow connection that guess can be seconds off, yet it is stored just like a good one. When the answer takes longer than two seconds, the server time should be asked for again, with at most three requests per sync, and the most trustworthy answer should win. A quick answer should still cost one request, and a slow one must still be usable if nothing better arrives.

syncServerTime sends one request and, when the answer carries a positive time, takes the midpoint between the send time and the moment of the callback as the local time at which the server read its clock. The difference goes straight into setServerTimeOffset. The midpoint is only a good guess when both legs of the trip take about equally long. The error can reach half the round trip, and nothing in the callback looks at how long that trip was.

Suppose the true offset is 4000. The request leaves at local time 1000, the server reads its clock at local 1200 and answers 5200, and the answer gets stuck and arrives at 7000. The present lines compute a midpoint of 4000 and store 1200, which is wrong by 2800 milliseconds. Under the new lines the round trip is 6000, so 1200 is stored for the moment and a second reading follows. If that one leaves at 7000, is answered with 11100 and returns at 7200, its midpoint is 7100 and the stored offset becomes 4000. Its round trip of 200 is not slow, so the sync ends there.

The ordinary case must not change. With a send time of 1000, a receive time of 1200 and a server time of 5100, the midpoint is 1100 and the offset 4000, today and afterwards, with a single request. I put the line at 2000 milliseconds, which bounds the error of an accepted reading at about one second, and I cap a sync at three readings so that a connection that is always slow does not keep asking. Both numbers are my judgement, so they belong in named constants.

The simplest alternative is to throw a slow reading away. I decide against it, because on a poor network the offset might then never be stored at all, whereas today it is. Waiting for all readings and storing only the best at the end has a similar weakness: if a later request fails, the callback here only handles onResponse, so the earlier result would be lost. Storing the first reading at once and replacing it only with one that has a shorter round trip avoids both problems. A slower second reading never overwrites a better first one.

The best round trip so far and the number of the reading have to survive from one request to the next. I pass them as parameters to a private method that sends one reading rather than keeping them in fields, so two syncs that overlap cannot mix up their counts. The login check stays at the head of that method, which means it runs again before every repeat, and a user who logs out in between causes no further request. syncServerTime keeps its name and empty parameter list, so the call in HomeActivity compiles unchanged.

The device clock can be changed while a request is under way. If it is set back, the receive time lies before the send time and the difference is negative, which would look like the best reading possible and could never be beaten. Taking the absolute value turns a large jump in either direction into a slow reading, so it is measured again. A jump of less than two seconds still slips through, as it does today. I also take the receive time as the first thing in the callback, so that parsing the response does not count towards the trip.

An answer with a missing or non-positive time keeps its present meaning: the stored offset stays as it is. It also ends the sync, since a server that sends no usable time is not a slow connection, and asking again would not address that. If it happens on a second reading, the offset from the first remains.

The decision whether to ask again is plain arithmetic, so I make it a package-private static method, in the same way that HomeRulesTest already reaches isNewer. A test should pin the edges: a first reading of exactly 2000 is accepted, 2001 asks again, and a third reading of 2001 does not. The order of storing and repeating would need a fake for the client and the preferences, and whether the tests have one still has to be checked.

@@ -44,6 +44,12 @@
     /** The version of this build, as the other places of the app name it. */
     static final String APP_VERSION_NAME = "5.45.5";
 
+    /** A server time reading with a longer round trip than this is too vague and is repeated. */
+    private static final long SLOW_ROUND_TRIP_MILLIS = 2000;
+
+    /** The most requests one sync of the server time sends. */
+    private static final int MAX_TIME_READINGS = 3;
+
     /**
      * Set once by the constructor; every callback that updates the screen goes through it.
      */
@@ -169,9 +175,18 @@
     }
 
     /**
-     * Keeps the difference between the server's clock and this device's.
+     * Keeps the difference between the server's clock and this device's. A slow answer is asked for
+     * again, and the reading with the shortest round trip is the one kept.
      */
     public void syncServerTime() {
+        readServerTime(1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sends one reading of a sync; readings count from 1, and bestRoundTrip is the shortest round
+     * trip of the readings before it.
+     */
+    private void readServerTime(final int reading, final long bestRoundTrip) {
         if (!AppHelper.isLoggedIn()) {
             return;
         }
@@ -180,17 +195,34 @@
         H5ApiClient.createInstance().get(ConstantUtil.HTTP_SERVER_TIME_V2, new ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
-                // A missing or non-positive server time leaves the stored offset as it was.
+                long received = System.currentTimeMillis();
+                // A missing or non-positive server time leaves the stored offset as it was and ends
+                // the sync.
                 long serverTime = HttpParseUtil.parseLongValue(response, "data");
                 if (serverTime > 0) {
-                    // The midpoint of the send and receive times stands for the local moment the
-                    // server read its clock. Sent at 1000 and received at 1200 gives 1100, and a
-                    // server time of 5100 stores an offset of 4000.
-                    long local = (sent + System.currentTimeMillis()) / 2;
-                    AppPreferences.getInstance().setServerTimeOffset(serverTime - local);
-                }
-            }
-        });
+                    // Without its sign, so a device clock set far back meanwhile counts as slow.
+                    long roundTrip = Math.abs(received - sent);
+                    if (roundTrip < bestRoundTrip) {
+                        // The midpoint of the send and receive times stands for the local moment
+                        // the server read its clock. Sent at 1000 and received at 1200 gives 1100,
+                        // and a server time of 5100 stores an offset of 4000.
+                        long local = (sent + received) / 2;
+                        AppPreferences.getInstance().setServerTimeOffset(serverTime - local);
+                    }
+                    // A slow reading is already stored, so it remains if the next one fails.
+                    if (needsAnotherReading(reading, roundTrip)) {
+                        readServerTime(reading + 1, Math.min(bestRoundTrip, roundTrip));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a reading was slow and the sync may still send another one.
+     */
+    static boolean needsAnotherReading(int reading, long roundTrip) {
+        return roundTrip > SLOW_ROUND_TRIP_MILLIS && reading < MAX_TIME_READINGS;
     }
 
     /**
